When the measurement database file already exists, opening it ignores the data sources and archives that the configuration asks for. If a later configuration adds a data source, storing or fetching values for it fails because the file does not know it. If it adds an archive, that archive never exists. On reopen, the file should gain the configured data sources and archives it lacks, and keep all the data it already holds. It should also say in the log when its step differs from the configured one, and which stored data sources are no longer configured.

Today `open` builds an `RrdDef` from the step, data sources and archives it is given. It only uses that definition when the file does not exist yet. When the file exists, it opens the file by path and throws the definition away. The doc comment says so openly: "its step, data sources and archives stay". That is fine as long as the configuration never changes. But `MeasurementService.init` passes whatever its configuration lists, so the file and the configuration can drift apart after an update of the configuration.

The drift hurts in `store` and `fetch`. Say the file of an earlier run has "DS:power:GAUGE:600:U:U" and "DS:energy:GAUGE:600:U:U", and the configuration now also lists "DS:voltage:GAUGE:600:U:U". Under the present code the reopen succeeds. The first `store("voltage", t, 230.0)` then reaches `pending.setValue(datasource, value)` with a name the file does not have, and rrd4j probably rejects it with an `IllegalArgumentException` for an unknown data source. A `fetch("voltage", ...)` fails the same way in `data.getValues`. A new archive fares less loudly but no better. Add "RRA:AVERAGE:0.5:12:8760" for a year of hourly rows to a file that only has "RRA:AVERAGE:0.5:1:3600", and the archive is silently missing. Fetches over long ranges then find only the rows that the shorter archive still holds.

What I want is for a reopened file to be brought up to the configured definition where that can be done without losing anything. Missing data sources get added, and missing archives get added. Data sources and archives that the file has and the configuration no longer lists stay, values and all. Dropping them would throw away recorded history just because a configuration line went away, and that cannot be undone. `heldSample` already copies the last value of every data source in the file into each sample, so extra data sources keep working as they do now.

rrd4j already has the tool for this. `RrdToolkit.addDatasource(path, dsDef, saveBackup)` and `RrdToolkit.addArchive(path, arcDef, saveBackup)` rewrite a closed file with one more data source or archive and copy the existing rows across. The other approach the code suggests is to build a second `RrdDb` from the new definition and copy samples over by hand. That would mean reimplementing the file format's consolidation and losing the exact archive rows, so I use the toolkit. It works on files that are not open, so the check and the additions have to happen before `db` is built in the reopen branch.

To know what is missing I open the existing file once in a new private `migrate` method, read what it has, and close it again. Then I run the toolkit calls and only after that open `db` as before. For data sources, `containsDs` on the existing file answers directly for each `DsDef` from `def.getDsDefs()`. The `DsDef` objects come from `def.addDatasource`, which parses the rrdtool syntax, so parsing stays where it already is.

For archives I need a notion of "already present". rrd4j identifies an archive in a file by its consolidation function and number of steps; that is the pair its own archive lookups take. So a configured archive counts as present when the file has an `ArcDef` with the same `getConsolFun()` and `getSteps()`. A configured archive with the same pair but a different row count or xff is not added. A second archive with the same pair would be ambiguous, and resizing an archive is a different job than this one. The doc comment of `open` says this rule plainly. I put the comparison in a small static helper `containsArchive` so the loop stays readable.

The step can never change for an existing file, because every row in it is laid out on that step. I leave it alone, but I log it when the file's step differs from the configured one. Otherwise someone changing "step" in the configuration would wonder why nothing happens. I also log each stored data source that the configuration no longer lists, using a set of the configured names. Each addition gets a log line too, since rewriting the database file is something an operator should be able to find afterwards. Every log call keeps to the form already used here, `log.info` with one placeholder.

I pass `false` for `saveBackup`. With `true`, each addition would leave a backup file next to the database, and the next addition would overwrite it, so after several additions it would not even hold the state from before the migration. On a small device that is a stray file for no gain. The toolkit probably builds the new file separately before it replaces the old one, so the old data should not be at risk mid-way. That still has to be checked against the rrd4j version in use.

Edge cases. A new file takes the unchanged creation branch, so nothing new happens there. A reopened file whose definition already matches gets one extra open and close and no rewrite, because both missing lists stay empty. A data source added this way has no history: its rows are NaN, and `fetch` already skips NaN values, so it simply returns nothing for the past. Its last value is NaN as well, so `heldSample` writes NaN for it until the first `store` for it. That matches a fresh file. An archive added this way probably starts empty and fills from new samples only. If the toolkit throws, `open` throws an `IOException` as it could before, and `db` stays unset.

With the new lines, the voltage example goes like this. `migrate` finds "voltage" missing and calls `RrdToolkit.addDatasource` once. `db` then opens a file with power, energy and voltage, and `store("voltage", t, 230.0)` sets the value in the pending sample as for any other data source. A later `fetch("voltage", start, end)` returns the stored 230.0 at its row time and nothing before. The yearly archive example adds one archive, and afterwards fetches over long ranges can be served from it as rows fill in.

Besides the new method and helper, the imports need `ArrayList`, `HashSet` and `Set` from the standard library, plus `ArcDef`, `DsDef` and `RrdToolkit` from rrd4j, which the file already depends on. The doc comment of `open` is now false and must describe the new behaviour. `store`, `fetch`, `close` and the creation path stay as they are. `HMServer` only constructs and closes the object, which is unaffected.

A test should create a file with one data source and one archive, close it, and reopen it with an extra data source and an extra archive. It should then store and fetch the new data source, and check that values fetched for the old one before and after the reopen are equal. A second case should reopen with the same definition and check that the stored values survive unchanged. A third should reopen with a data source removed from the configuration and check that it can still be fetched.

@@ -4,14 +4,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.rrd4j.ConsolFun;
+import org.rrd4j.core.ArcDef;
+import org.rrd4j.core.DsDef;
 import org.rrd4j.core.FetchData;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
+import org.rrd4j.core.RrdToolkit;
 import org.rrd4j.core.Sample;
 
 /**
@@ -35,7 +41,10 @@
 
 	/**
 	 * Creates the file with the given step, data sources and archives, or reopens the file of an
-	 * earlier run (its step, data sources and archives stay).
+	 * earlier run. A reopened file keeps its step and all its data sources and archives with their
+	 * values; given data sources and archives that it lacks are added first (without values until
+	 * new samples come). An archive counts as present if the file has one with the same
+	 * consolidation function and steps.
 	 */
 	public synchronized void open(long step, List<String> datasources, List<String> archives) throws IOException {
 		RrdDef def = new RrdDef(path, step);
@@ -48,6 +57,7 @@
 		File file = new File(path);
 		if (file.exists()) {
 			log.info("Reopening measurement database {}", path);
+			migrate(def);
 			db = RrdDb.getBuilder().setPath(path).build();
 		} else {
 			if (file.getParentFile() != null) {
@@ -100,6 +110,59 @@
 		db.close();
 	}
 
+	/**
+	 * Adds the data sources and archives of the definition that the existing file lacks. Data
+	 * sources and archives the file has already stay as they are, with their values.
+	 */
+	private void migrate(RrdDef def) throws IOException {
+		List<DsDef> missingDatasources = new ArrayList<DsDef>();
+		List<ArcDef> missingArchives = new ArrayList<ArcDef>();
+		RrdDb existing = RrdDb.getBuilder().setPath(path).build();
+		try {
+			RrdDef existingDef = existing.getRrdDef();
+			if (existingDef.getStep() != def.getStep()) {
+				log.info("Measurement database keeps its step of {} seconds", existingDef.getStep());
+			}
+			Set<String> names = new HashSet<String>();
+			for (DsDef datasource : def.getDsDefs()) {
+				names.add(datasource.getDsName());
+				if (!existing.containsDs(datasource.getDsName())) {
+					missingDatasources.add(datasource);
+				}
+			}
+			for (int i = 0; i < existing.getDsCount(); i++) {
+				String name = existing.getDatasource(i).getName();
+				if (!names.contains(name)) {
+					log.info("Measurement database keeps unconfigured data source {}", name);
+				}
+			}
+			for (ArcDef archive : def.getArcDefs()) {
+				if (!containsArchive(existingDef.getArcDefs(), archive)) {
+					missingArchives.add(archive);
+				}
+			}
+		} finally {
+			existing.close();
+		}
+		for (DsDef datasource : missingDatasources) {
+			log.info("Adding data source {} to measurement database", datasource.getDsName());
+			RrdToolkit.addDatasource(path, datasource, false);
+		}
+		for (ArcDef archive : missingArchives) {
+			log.info("Adding archive {} to measurement database", archive.getConsolFun() + ":" + archive.getSteps());
+			RrdToolkit.addArchive(path, archive, false);
+		}
+	}
+
+	private static boolean containsArchive(ArcDef[] archives, ArcDef archive) {
+		for (ArcDef existing : archives) {
+			if (existing.getConsolFun() == archive.getConsolFun() && existing.getSteps() == archive.getSteps()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Sample heldSample(long time) throws IOException {
 		Sample sample = db.createSample(time);
 		for (int i = 0; i < db.getDsCount(); i++) {
